When registering by SMS code succeeds but the automatic login after it fails, the user is stuck. The message blames the username or password, and submitting again tries to register a number that already has an account.

Once registration has been accepted, the screen should offer a repeat of the login alone. The button should read 登录 and ignore presses while a login is pending. Code entry and resend should be off, even after the countdown ends. The failure message should say the account exists, give the server's reason and invite a retry. This should survive the screen being recreated.

The registration flow has two steps that the user sees as one. When the register reply is good, the screen hashes the password into md5Password, shows 注册成功，正在登录 and immediately calls mAccountService.login with the phone number and the hash. If that second request is refused, the account already exists on the server, but nothing in the screen remembers it. The only trace is md5Password being set, and submitCode does not consult it.

The consequence shows up in submitCode. Its description says type 0 registers whenever pass is non-null, and the method goes straight to reading the code from et_code_code. So a second press after a failed login sends another registration, with a code the server has presumably already consumed and a number it already knows. I expect the server to refuse that, though its exact answer is something to check. Either way, the step that actually failed is never repeated.

The message makes it worse. Any login code other than 200 produces 用户名或密码不正确, although the user has not typed a username or password on this screen and the credentials are the ones that were just registered. The reply's own message is already held in msg in that branch, so the real reason can be shown along with the two facts that matter: the account is registered, and the login can be tried again.

I want an explicit registered flag rather than testing md5Password for null. The hash is a value to send, and letting its presence also mean "the account exists" would be easy to break later. With the flag, submitCode gets one early branch: if registration is done, it repeats the login and returns before the code is read. An empty code field therefore no longer matters at that stage, which is right because the code has served its purpose.

Two small helpers keep the states in one place. enterSignInState sets the flag, computes the hash, turns off the code field and the resend button, and labels the submit button 登录. signIn makes the button unclickable and sends the login. The register branch calls both, with the existing toast between them, so the first login still goes out with the same arguments and still precedes setProfileFlag(0).

I considered leaving the button clickable during the login so that a lost reply could be retried at once. The trouble is that two logins could then be open together, and two good replies would probably mean two tickets and the next screen opening twice. The method's description already states the convention that submit stays unclickable until the matching reply arrives, so I follow it. The cost is that a login which never gets any reply leaves the button inert until the screen is recreated or left, the same limit the register request has today.

That needs a matching release. The login branch makes the button clickable again before the try block, so it applies to a refusal and equally to a reply with a missing field, which only ends in printStackTrace. On a good reply it makes no practical difference, since the flow moves on. The keyboard's action key is a separate route: it probably calls submitCode without regard to the button, so the new branch checks isClickable itself before sending anything.

The countdown is the less obvious interaction. onFinish calls setResendState(true), which switches the screen to the resend state. If the time runs out after registration, that would offer a new code for an account that no longer needs one. I make onFinish do nothing once registered is true. The ticks can go on updating the label of a disabled button, which is harmless, so I prefer this to detaching the listener and touching a countdown that other parts may share.

Recreation matters too, because a plain field would be lost and the screen would fall back to registering. Saving one boolean in onSaveInstanceState is enough. After initView has run, onCreate calls enterSignInState when that boolean is true, which also rebuilds the hash from pass instead of putting the hash in the saved state. This relies on initView reading the password from the intent again, which I expect but should confirm. It also means a login reply that reaches the recreated screen finds md5Password filled in.

Take a registration with password abc123 that is accepted, followed by a login reply with resCode 500 and resMsg 服务器繁忙. Under the present lines the user sees 用户名或密码不正确, and the next press goes down the type 0 path towards another registration. Under the new lines the toast reads 账号已注册，但登录失败：服务器繁忙。请点击登录重试, the button says 登录, and pressing it shows 正在登录 and sends the login with the same phone number and hash.

As a second case, suppose the countdown expires while that failed login is on screen. Today setResendState(true) runs and the screen goes to its resend state. With the flag set, onFinish leaves everything alone, so resend stays disabled and the button keeps its login role. Before registration the flag is false and onFinish behaves exactly as now. RegisterActivity and ForgetPasswordActivity, which open this screen, need no change, since the intent they build is read no differently.

A test should drive onResponse with a good register reply and then a bad login reply, and check that the next submit calls login and never register, even with the code field empty. It should also check that a submit while the login is pending sends nothing, that onFinish after registration leaves resend disabled, and that a recreated screen with the saved boolean still signs in with the right hash. A refused registration should still leave the screen registering, because the flag is only set in the successful branch. The password reset types should be checked as well, as they must go on confirming the code.

@@ -63,9 +63,19 @@
 	 */
 	private String pass;
 	/**
-	 * Set when registration succeeds; used for the login request and for the saved Account record.
+	 * Set when registration succeeds, and again when the screen is recreated after that; used for
+	 * the login request and for the saved Account record.
 	 */
 	private String md5Password;
+	/**
+	 * Key under which registered is kept in the saved instance state.
+	 */
+	private static final String STATE_REGISTERED="registered";
+	/**
+	 * True once the server has accepted the registration. From then on submitting only repeats the
+	 * login, because the account already exists.
+	 */
+	private boolean registered=false;
 	/**
 	 * 0 registers; 1, 2 and 3 confirm the code before a password reset. Comes from the intent
 	 * extra and defaults to 0.
@@ -94,6 +104,16 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_get_code);
 		initView();
+		// The account still exists when the screen is recreated, so go back to the login state.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+			enterSignInState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
 	}
 
 	private void initView() {
@@ -200,12 +220,14 @@
 
 	/**
 	 * onTick shows whole seconds left by integer division, so 59500 ms shows 59. onFinish switches
-	 * the screen to the resend state.
+	 * the screen to the resend state, unless registration is done and no code is needed any more.
 	 */
 	public class CodeCountDownListener implements BleConnection.TickListener{
 		@Override
 		public void onFinish() {
-			setResendState(true);
+			if(!registered) {
+				setResendState(true);
+			}
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -215,11 +237,42 @@
 	}
 
 	/**
+	 * Switches the screen to its last step, where the account exists and only the login is left.
+	 * The code has been used, so typing or requesting one is turned off.
+	 */
+	private void enterSignInState() {
+		registered=true;
+		md5Password=Md5Util.md5(pass);
+		et_code_code.setEnabled(false);
+		bt_code_getagain.setEnabled(false);
+		btn_user_commit.setText("登录");
+		btn_user_commit.setEnabled(true);
+	}
+
+	/**
+	 * Sends the login for the account registered here. The reply arrives in onResponse.
+	 */
+	private void signIn() {
+		//登录请求过程中，按钮不能点击
+		btn_user_commit.setClickable(false);
+		mAccountService.login(phoneNum,1, md5Password);
+	}
+
+	/**
 	 * An empty code only shows a toast. Type 0 registers only when pass is non-null, and types 1
 	 * to 3 confirm the code. The submit button stays unclickable until the matching reply in
-	 * onResponse makes it clickable again. Other type values do nothing.
+	 * onResponse makes it clickable again. Other type values do nothing. Once registration has
+	 * succeeded the code is not read any more and submitting repeats the login.
 	 */
 	final void submitCode() {
+		if(registered){
+			// The keyboard's action key bypasses the button, so a pending login is checked here.
+			if(btn_user_commit.isClickable()){
+				Toast.makeText(this,"正在登录",Toast.LENGTH_SHORT).show();
+				signIn();
+			}
+			return;
+		}
 		String code = et_code_code.getText().toString();
 		//注册用户请求
 		if(type ==0){
@@ -392,9 +445,9 @@
 				CalroviaApplication.getInstance().disconnectBle();
 				// Logs in with the hashed password; the login branch below finishes the flow.
 				// Profile flag 0 later routes to the profile info screen.
-				md5Password=Md5Util.md5(pass);
+				enterSignInState();
 				Toast.makeText(GetCodeActivity.this,"注册成功，正在登录",Toast.LENGTH_SHORT).show();
-				mAccountService.login(phoneNum,1, md5Password);
+				signIn();
 				CalroviaApplication.dataStore.setProfileFlag(0);
 			}
 			else{
@@ -437,6 +490,8 @@
 			}
 			
 		}else if(where!=null&&where.equals("personal/account_service/login")){
+			// Whatever the result, the login may be tried again from here on.
+			btn_user_commit.setClickable(true);
 			try {
 			int errCode=response.getInt("resCode");
 			String msg=response.getString("resMsg");
@@ -469,8 +524,9 @@
 			}
 			else {
 				
-				// Any code other than 200 is shown as a wrong username or password.
-				Toast.makeText(this,"用户名或密码不正确",Toast.LENGTH_LONG).show();
+				// The account exists by now, so any code other than 200 shows the server's reason
+				// and points to the submit button, which repeats the login.
+				Toast.makeText(this,"账号已注册，但登录失败："+msg+"。请点击登录重试",Toast.LENGTH_LONG).show();
 			}
 			}catch (JSONException e) {
 				e.printStackTrace();
